In the liu nian list, the current calendar year stands out only through the one-time initial highlight. Once the list redraws or another year is chosen, nothing shows which row is this year. Keep the current year's text underlined at all times, independent of selection, so users can find it again.

When a row is bound, its year is compared with the calendar year, but the result serves only the first automatic selection: it needs mFirstShowperformClick == 1, and the counter goes up as soon as it fires. The selected flag is then cleared at the end of the same bind. So the highlight on the current year survives one draw, and a later bind has no reason to treat that row differently from its neighbours unless something sets the flag again. The fact that a row is this year is known on every bind and thrown away on all but one.

I want a mark that depends on the year alone. Keeping selected set for the current year would be wrong: that flag means the chosen row, and two rows would look chosen once the user picks another. A further text colour would compete with the colours that already signal selection. An underline is separate from both, needs no new resource, and still reads on the highlighted background. Setting it through the paint flags leaves the typeface and the text itself alone. I compute the year comparison once, as isCurrentYear, and use it for both the first selection and the underline, so the two cannot disagree.

Take 2025 as the calendar year. Today the 2025 row is drawn selected on its first bind; on the second, with the counter at 2 and the flag cleared, it gets setSelected(false) and looks like 2024 or 2026. With the change the first bind gives selected plus underline, and the second gives the normal look, still underlined. Rows for 2024 and 2026 never get the underline.

Holders are recycled, so the underline has to be removed as well as added. If a view's paint flags are 1 and it shows 2025, they become 9; when the same view is reused for 2026, masking the underline bit brings them back to 1. If the data holds several rows for the current year, each is underlined although only the first one bound is auto-selected, which seems right for a mark about the date. DaYunLiuNianProFragment constructs the adapter and registers its listener exactly as before. A test should bind the current-year row twice and expect the underline both times, then rebind that holder to another year and expect it gone, with the selected state following the flag as it does now.

@@ -9,6 +9,7 @@
 package oms.mmc.app.eightcharacters.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,12 @@
         viewHolder.text.setText(liuNianGanZhi.getGanZhiText());
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        boolean isCurrentYear = liuNianGanZhi.getYear() == year;
 
 
         // Example: with current year 2025, the first row bound whose getYear() is 2025 is
         // selected, and later matches are ignored because the counter is no longer 1.
-        if (liuNianGanZhi.getYear() == year && mFirstShowperformClick == 1) {
+        if (isCurrentYear && mFirstShowperformClick == 1) {
             viewHolder.text.performClick();
             liuNianGanZhi.selected = true;
             mFirstShowperformClick++;
@@ -99,6 +101,17 @@
             viewHolder.itemLayout.setBackgroundResource(R.drawable.bazi_dayunliunian_qiyun_text_bg_normal);
         }
         viewHolder.text.setSelected(liuNianGanZhi.selected);
+
+        // The current year stays underlined on every bind, whether or not the row is selected.
+        // The flag is also removed for other years because a recycled holder may still carry it.
+        int paintFlags = viewHolder.text.getPaintFlags();
+        if (isCurrentYear) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.text.setPaintFlags(paintFlags);
+
         // Because the flag is cleared here, the next redraw, including the one onClick triggers,
         // shows this row as normal unless code outside this adapter sets selected again first.
         liuNianGanZhi.selected = false;
